In the message list, a row offers only one thing to tap. The sender's avatar is drawn in its own view, but tapping it cannot be told apart from tapping the rest of the row, so a screen has no way to open the sender's profile from the picture while the row keeps opening the conversation. Let a screen that shows messages ask to be told when an avatar is tapped, and which message it belongs to. Screens that do not ask must see no difference: a tap on the avatar should still act as a tap on the row.

When a row is bound, the adapter loads the sender's photo into holder.ivUserhead and then calls setOnItemClickListener with the holder and the position. That call is the only click wiring in the bind step. The avatar is a view of its own, with its own image request, yet as far as input goes it is just another part of the row. A screen that wants the picture to lead to the sender and the rest of the row to lead to the conversation has nothing to attach to.

The need is therefore a second, optional callback. I want it on this adapter and not in the shared base class, because the avatar is particular to this row layout. The base class supplies setOnItemClickListener and is probably used by other lists that have no avatar, so widening it would push a message concept onto them. MessagesFragment creates the adapter with only a layout inflater, so the constructor keeps its signature and the callback arrives through a setter.

The next question is what the callback should carry. The row click passes a position, and I could do the same, but a position fixed at bind time can go stale when items are inserted or removed above the row without it being bound again. The view model does not have that problem: it is exactly what the row is displaying when the user taps. It also gives the screen everything it needs, since the user hangs off it as userViewModel, the same object the photo url is read from. So onAvatarClick takes the MessageViewModel and no index.

The awkward part is the case where nobody listens. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A clickable child consumes the touch, so clearing the listener that way alone would leave a dead spot on the avatar: no avatar callback, and no row click either. The branch without a listener therefore also calls setClickable(false), after clearing the listener, so that the touch goes on to the row. The order matters, because doing it the other way round would switch the flag back on.

Recycling is why that branch cannot simply do nothing. A holder bound while a listener was set may be bound again after it has been cleared, and it would then still carry the old handler and the old message. Each bind has to put the avatar into one state or the other. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the change without waiting to be scrolled away and back. The usual RecyclerView rule applies: the setter must not be called during a layout pass, and its natural place is right after the adapter is created.

Take a row at position 3 whose user is named "Lin". At present a tap on Lin's picture can at most trigger whatever setOnItemClickListener attached for position 3, the same as a tap on the text. With a listener set, the tap on the picture calls onAvatarClick with Lin's message model and the row handler does not run, while a tap elsewhere still goes through the row handler for position 3. With no listener set, the avatar is not clickable and the tap on the picture reaches the row handler for position 3, as it does now.

Inside the bind helper I copy the field into a final local before creating the click handler. If the listener is cleared between binding and the next layout, a tap in that short gap reaches the old listener and does not fail on a null field. That seems the better of the two outcomes, and the gap closes as soon as the rows are bound again.

Two assumptions still have to be checked. The row handler is probably attached to the row's root view; if the base class attached it to the avatar as well, the new wiring would override it. The layout probably does not mark the avatar as clickable itself, since setClickable(false) would undo that. Also, once an avatar listener is set, a long press that starts on the picture stays with the picture, which only matters if a screen uses long presses on rows.

A test should pin down both branches and the move between them. With a listener, performing a click on the avatar delivers the model that was bound, and after binding the same holder to another message it delivers the second one. After the listener is set back to null and the holder is bound again, the avatar reports isClickable() as false and the earlier listener receives nothing more. A holder bound without any listener should also report false, because that is the case every existing screen relies on.

@@ -2,7 +2,8 @@
  * Binds message view models to recycled rows: onCreateViewHolder inflates the row layout and the
  * holder binds its views, then onBindViewHolder copies the model's user name, content, formatted
  * time and right text into the row and requests the avatar image. One image request builder is
- * shared across all rows and reconfigured on every bind.
+ * shared across all rows and reconfigured on every bind. Taps on an avatar can be reported
+ * separately from taps on the rest of the row.
  */
 package com.dorvenia.yiqimei.module.im.ui.adapter;
 
@@ -30,9 +31,24 @@
      */
     ImageRequest.Builder builder = new ImageRequest.Builder();
 
+    /**
+     * Told about taps on a row's avatar; while null, such a tap is left to the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public MessageAdapter(LayoutInflater inflater) {
         super(inflater);
         builder.setScaleType(ImageRequest.SCALE_TYPE_CENTER_CROP);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped. Such a tap then no longer counts as a tap on the
+     * row. Pass null to give the avatar back to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +65,44 @@
         builder.setImageView(holder.ivUserhead).setUrl(messageViewModel.userViewModel.photo).setTag(this.tag);
         YQMImageLoaderImpl.getInstance().loadImage(builder.build());
 
-        // Click handling is attached on every bind with the current position.
+        // Row click handling is attached on every bind with the current position; the avatar gets
+        // the message itself.
         setOnItemClickListener(holder, position);
+        bindAvatarClick(holder, messageViewModel);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_message_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the avatar its own click target, or leaves it to the row when nobody listens. Holders
+     * are recycled, so both cases have to set the state of the view.
+     */
+    private void bindAvatarClick(ViewHolder holder, final MessageViewModel messageViewModel) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            holder.ivUserhead.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow the tap.
+            holder.ivUserhead.setClickable(false);
+            return;
+        }
+        holder.ivUserhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(messageViewModel);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the avatar of a message row.
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(MessageViewModel messageViewModel);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
